Prescription medicine rows print raw gaps when an entry is incomplete. A value that is not set appears as the word "null" in the name or usage line, and an empty doctor comment leaves two slashes in a row. People read these lines as dosing instructions, so they must stay clean. Both lines should show only what is filled in, for both kinds of medicine entry. A missing value should take its slash, quantity label or day suffix with it, and a unit without an amount should not appear. Complete entries and the doctor's own text must read exactly as now.

Each row has two texts, a name-and-quantity line and a usage line, and each is composed for two shapes of RecipeMedicinesData. The first shape goes through getters such as getTakeQuantity() and getFrequencyCode(). The second reads plain fields such as dosage and frequency, plus normalName and unit from the nested medicinePublic object. In both cases the text is one long string concatenation handed straight to setText.

That concatenation is the cause of the problem. Java turns a null reference into the four letters "null" when it is joined to a string, and the slashes, the "数量：" label and the closing "日" are fixed literals that appear whatever sits next to them. Nothing in these expressions asks whether a value is there, with one exception: the getter shape checks getComment() against null and picks a shorter expression when there is none.

That exception already tells me what the row is meant to do. A missing comment is left out along with its slash, and no placeholder takes its position. But the check covers only one field, in one shape, and only null. An empty comment takes the longer branch. Take quantity "2", unit "mg", usage "A", comment "", frequency "B" and days "3": the row reads "2mg/A//B/3日" today, and it should read "2mg/A/B/3日".

The nested shape has no such check on its composed line at all. With dosage "1", unitDose null, usage "A", frequency null and days "3", it gives "1null/A/null/3日". Leaving the gaps out gives "1/A/3日". The name line suffers the same way: name "X", quantity "10" and a null unit give "X 数量：10null", where "X 数量：10" is wanted.

I could extend the existing style and add a condition per field, but the comment check already doubles the whole expression, and five optional segments would multiply it beyond reading. Replacing "null" in the finished string afterwards is worse, since it cannot tell a gap from real text and would still leave the stray slashes. So I treat the line as a list of parts and join only those that are present. The two shapes then differ only in where their values come from, and they share one builder for the name line and one for the usage line.

Amounts need a rule of their own, because a number and its unit form a single segment. If the amount is there and the unit is not, the bare amount is still useful, so it stays. If the amount is missing, a lone "mg" says nothing a reader can act on, so the whole segment goes. The day count follows the same rule with "日" as its unit: days of "3" give "3日", and missing days give no segment instead of a dangling suffix.

The name line is the same idea with a space as separator. Its second part is the label followed by the amount, and it exists only when there is a quantity. A quantity of null with unit "u" reads "X 数量：nullu" now and becomes plain "X". If normalName itself is missing but the quantity is known, the line becomes "数量：10u" with no leading space, because the separator goes only between two parts that exist.

There is a cost to omitting things. In "2mg/A/3日" the reader is not told that the frequency is absent, and must notice that a segment is missing. A dash in the empty position would be more explicit, but it would invent a notation the row does not use today, and it would contradict how a null comment is already handled. I prefer to follow the convention that is there, and I don't see the word "null" serving as a sensible warning.

By missing I mean null or the empty string, the same test that docDefined already gets through TextUtils.isEmpty. I don't trim and I don't treat a run of spaces as absent, so every value that is shown is shown exactly as stored. The doctor's own text keeps its present branch: when docDefined is non-empty it replaces the composed usage line untouched, and only when it is empty does the builder run. Likewise, when the nested medicine object is absent, the name view is still cleared.

The builders take Object parameters because I don't want to rest on the model's exact types. Some of the counts may be primitives, which still has to be checked in RecipeMedicinesData. With a primitive, boxing and String.valueOf give the same digits as concatenation does. It also means that a primitive zero counts as present and still prints as "0日". I leave that alone on purpose, since a zero may be a real value and nothing here says otherwise.

For complete entries nothing may move. Quantity "2", unit "mg", usage "A", comment "C", frequency "B" and days "3" give "2mg/A/C/B/3日" both before and after, because the order of parts and the separators are the same. The nested shape passes null for the comment, as it has none to show, and so keeps its order of dosage, usage, frequency and days. If every usage value is missing, the joined result is an empty string, which also clears whatever a recycled row held before.

The two prescription screens only construct the adapter with a list of medicines and attach it to a list view, so the constructor stays as it is and the helpers can be private. The description at the head of the file should state the new rule about absent values, and the comment beside the getter shape should say that an empty comment is treated like a null one.

A test should bind rows through getView and read the two text views, probably on a device or with an Android test runtime because TextUtils is involved. It should pin a complete entry in each shape, then null and empty values at the start, middle and end of the usage line, an amount without a unit, a unit without an amount, and an entry with nothing set. One case should set docDefined alongside missing fields, to show that the doctor's text still wins unchanged.

@@ -3,7 +3,8 @@
  * usage line. getView handles two shapes of RecipeMedicinesData. When getMedicineName() is
  * non-null, it builds both lines from the getter values. Otherwise it reads the nested
  * hospitalMedicine.medicinePublic together with the plain fields, and a non-empty docDefined
- * replaces the whole usage line.
+ * replaces the whole usage line. Values that are null or empty are left out of the built lines,
+ * together with the separator, label or suffix that belongs to them.
  */
 package com.lorvetro.doctor.mvpmodel.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class YaoPingAdapter extends BaseAdapter {
+
+    // Fixed texts that surround the values of a row.
+    private static final String PART_SEPARATOR = "/";
+    private static final String QUANTITY_LABEL = "数量：";
+    private static final String DAYS_SUFFIX = "日";
 
     private List<RecipeMedicinesData> recipeMedicinesDatas;
 
@@ -72,32 +78,30 @@
         // A non-null getMedicineName() picks the getter-based shape; a null one picks the
         // nested-object shape below.
         if (data.getMedicineName() != null) {
-            viewHolder.medicineName_tv.setText(data.getMedicineName() + " 数量：" +
-                    data.getShippingQuantity() + data.getShippingUnitText());
-            // Parts are joined with "/" and end in "日". For example, take quantity "2", unit "mg",
-            // usage "A", frequency "B" and days "3" give "2mg/A/B/3日". With a comment "C", the
-            // comment goes after the usage: "2mg/A/C/B/3日".
-            if (data.getComment() == null) {
-                viewHolder.tv_yongfa_yongliang.setText(data.getTakeQuantity() + data.getDosageUnitCode() + "/" +
-                        data.getUsageCode() + "/" + data.getFrequencyCode() + "/" + data.getDurationDays() + "日");
-            } else {
-                viewHolder.tv_yongfa_yongliang.setText(data.getTakeQuantity() + data.getDosageUnitCode() + "/" +
-                        data.getUsageCode() + "/" + data.getComment() + "/" + data.getFrequencyCode() + "/" + data.getDurationDays() + "日");
-            }
+            viewHolder.medicineName_tv.setText(buildNameLine(data.getMedicineName(),
+                    data.getShippingQuantity(), data.getShippingUnitText()));
+            // For example, take quantity "2", unit "mg", usage "A", frequency "B" and days "3" give
+            // "2mg/A/B/3日". With a comment "C", the comment goes after the usage: "2mg/A/C/B/3日".
+            // An empty comment is left out just like a null one.
+            viewHolder.tv_yongfa_yongliang.setText(buildUsageLine(data.getTakeQuantity(),
+                    data.getDosageUnitCode(), data.getUsageCode(), data.getComment(),
+                    data.getFrequencyCode(), data.getDurationDays()));
         } else {
             // When the nested medicine data is missing, the name view is cleared.
             if (data.hospitalMedicine != null && data.hospitalMedicine.medicinePublic != null) {
                 // Quantity and unit follow "数量：" with no space, so name "X", quantity "10" and
                 // unit "u" give "X 数量：10u".
-                viewHolder.medicineName_tv.setText(data.hospitalMedicine.medicinePublic.normalName + " 数量：" +
-                        data.quantity + data.hospitalMedicine.medicinePublic.unit);
+                viewHolder.medicineName_tv.setText(buildNameLine(data.hospitalMedicine.medicinePublic.normalName,
+                        data.quantity, data.hospitalMedicine.medicinePublic.unit));
             } else {
                 viewHolder.medicineName_tv.setText("");
             }
             // TextUtils.isEmpty treats null and "" the same, so both fall back to the composed
             // dosage/usage/frequency/days line.
             if (TextUtils.isEmpty(data.docDefined)) {
-                viewHolder.tv_yongfa_yongliang.setText(data.dosage + data.unitDose + "/" + data.usage + "/" + data.frequency + "/" + data.days + "日");
+                // This shape has no separate comment to show.
+                viewHolder.tv_yongfa_yongliang.setText(buildUsageLine(data.dosage, data.unitDose,
+                        data.usage, null, data.frequency, data.days));
             } else {
 
                 // The doctor's own text is shown exactly as stored, in place of the composed line.
@@ -112,6 +116,54 @@
     }
 
     /**
+     * Builds the name-and-quantity line, such as "X 数量：10u". Without a quantity only the name
+     * is returned.
+     */
+    private static String buildNameLine(Object name, Object quantity, Object unit) {
+        String amount = withUnit(quantity, unit);
+        return joinPresent(" ", name, amount == null ? null : QUANTITY_LABEL + amount);
+    }
+
+    /**
+     * Builds the usage line in the order dose, usage, comment, frequency, days.
+     */
+    private static String buildUsageLine(Object dose, Object doseUnit, Object usage, Object comment,
+                                         Object frequency, Object days) {
+        return joinPresent(PART_SEPARATOR, withUnit(dose, doseUnit), usage, comment, frequency,
+                withUnit(days, DAYS_SUFFIX));
+    }
+
+    /**
+     * Returns the amount followed by its unit, the bare amount when the unit is missing, or null
+     * when the amount is missing, since a unit alone tells the reader nothing.
+     */
+    private static String withUnit(Object amount, Object unit) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        return isMissing(unit) ? String.valueOf(amount) : String.valueOf(amount) + unit;
+    }
+
+    // Puts the separator only between parts that are really there.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * Caches the two row TextViews; one holder is created per inflated row and then reused through
      * the view tag.
      */
